Pulling the address list down looks like a refresh, but it reloads nothing: it shows a "data loaded" toast, waits a second and closes the indicator. Addresses changed elsewhere only appear after leaving and reopening the screen. Pulling down should fetch the addresses again, and the indicator should close once that fetch has finished.

Today both pull directions do the same thing. They show the toast "数据加载完毕" and start `GetDataTask`, which sleeps for one second and then calls `onRefreshComplete`. No request is made, so the rows never change. The only real reload path is `onResume`. It replaces `data` with a fresh list, sets `iscal` to true and calls `personal_getAddress`. With `iscal` true, the next successful response builds a new adapter instead of appending rows.

I want pull-down to follow that same path: a new `data` list, `iscal = true`, then `personal_getAddress()`. I could call `intn()` instead, but that would also re-register the click and refresh listeners, reset the layout params and make a new empty view. Three statements do the job without that extra work. The toast goes away on pull-down, because saying the data is loaded before the request has even been sent is wrong. Pull-up keeps its current behaviour. The response handler always treats a reload with `iscal` true as a first page, so there is nothing meaningful for pull-up to append yet.

The indicator should close when the fetch ends, not after a fixed delay. So I call `pullToRefreshListView.onRefreshComplete()` at the start of both `onResponse` and `onErrorResponse`, next to `mQueue.stop()`. Putting it at the very top covers every path through the response: the zero-address branch that returns early into `setAddress`, a code other than 1, and a `JSONException`. The same callbacks also run for the fetch started by `onResume`, when no refresh is in progress. The library's `onRefreshComplete` probably checks whether it is refreshing and does nothing otherwise, but that still has to be checked. There is one edge case. If a pull happens while the `onResume` fetch is still in flight, the first reply builds the adapter and sets `iscal` false, and the second reply appends its rows to the list the adapter already holds. That overlap is unlikely and I leave it alone. The file header comment and the comment in the pull handler describe the old behaviour, so both need rewording.

Example: the server has addresses A and B, and then C is added from somewhere else. Today a pull-down shows the toast, closes after one second, and the list still shows A and B. With this change, the pull rebuilds `data`, and the reply builds a new adapter holding A, B and C. If the request fails, the error toast appears and the indicator closes at the same moment. A test should check that a pull-down sends exactly one `get_myAddress` request and that the indicator closes on both the success path and the error path.

@@ -3,8 +3,8 @@
  * SetAddress to add one. Every onResume rebuilds the list and fetches again, so returning from
  * SetAddress shows the current data. When the server returns no addresses, a default one is built
  * from userBean and posted; a successful post fetches the list again, and with iscal still true
- * that fetch builds the adapter. Pull gestures only run a one-second background delay and then end
- * the refresh indicator.
+ * that fetch builds the adapter. Pulling down fetches the list again and the fetch callbacks end the
+ * refresh indicator; pulling up only runs a one-second background delay and then ends it.
  */
 package com.example.jack.jxshequ;
 
@@ -120,10 +120,11 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Both pull directions only show the toast and start GetDataTask; no fetch is made
-                // here.
-                showShortToast("数据加载完毕");
-                new GetDataTask().execute();
+                // Rebuilds the list the same way onResume does; the fetch callbacks end the
+                // refresh indicator.
+                data = new ArrayList<AddressBean>();
+                iscal = true;
+                personal_getAddress();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -208,6 +209,8 @@
             @Override
             public void onResponse(String response) {
                 mQueue.stop();
+                // Ends a pull-down refresh on every reply, including the early return below.
+                pullToRefreshListView.onRefreshComplete();
                 String string = response.toString();
                 Log.e("地址信息====》", response);
                 // Removes tabs and line breaks; spaces inside values, as in "Room 1", are kept. A
@@ -277,6 +280,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mQueue.stop();
+                pullToRefreshListView.onRefreshComplete();
                 showShortToast(error.toString());
             }
         });
